The admin user list numbers every row (1, 2, 3, …), but those numbers go wrong as soon as the list changes while it is open. When a profile is added, the rows after it keep their old numbers, so two rows show the same number. When a profile is removed, the rows after it keep theirs too, leaving a gap. The numbering should always match each row's current place in the list after additions, removals and moves, not only after the screen is reopened.

Each row's number comes from onBindViewHolder. It calls setCounter with Integer.toString(position+1), so the number is fixed when the row is bound and changes only when that row is bound again. The comment above that line says the numbers "follow the current order and shift when a profile is added or removed ahead of a row". That is the intent, but nothing in the adapter makes it happen.

The adapter is a FirebaseRecyclerAdapter built over the key-ordered query, and it reacts to child events with fine-grained notifications. As far as I know the library, an added child produces notifyItemInserted at its index. A removed child produces notifyItemRemoved, a moved child notifyItemMoved, and a changed child notifyItemChanged. The library also moves the existing row views to their new positions, so only the row that actually changed goes through onBindViewHolder again. Rows whose place shifted keep whatever counter text they had.

Here is an example. Suppose the node holds keys "a", "b" and "c", shown as 1, 2 and 3. A profile with key "ab" is then written. Under orderByKey it sorts between "a" and "b", so it arrives at index 1. Today the new row is bound with position 1 and shows "2". The rows for "b" and "c" slide down without being rebound, so the list reads 1, 2, 2, 3 over four rows.

Removal has the same problem. Starting from "a", "b" and "c" again, deleting "a" removes index 0. The remaining rows keep "2" and "3", and there is no row numbered 1 until something forces a full rebind.

The click handler is not part of this problem. It captures getRef(position).getKey() at bind time, which is the key of the profile the row is displaying. A row that slides without being rebound still shows that same profile, so the captured key still matches what the user sees. Only the counter goes stale, so the click handler stays as it is.

The fix belongs in the adapter's reaction to child events. I will override onChildChanged in the anonymous FirebaseRecyclerAdapter and call super first, so the library updates its snapshot list and sends its usual notification. After that, I ask the RecyclerView to rebind exactly the rows whose index changed. Rebinding runs onBindViewHolder again, which recomputes the counter from the now-correct position. It also recaptures the key, which does no harm.

I considered a simpler route: override onDataChanged and call notifyDataSetChanged there. That would renumber everything, but it throws away the insert and remove animations the library just produced and rebinds every row on every update. There is already a stray notifyDataSetChanged call right after setAdapter, and I do not want to spread that pattern. A targeted notifyItemRangeChanged keeps the animations and touches only the rows that need it.

The ranges follow from the event type. For ADDED at newIndex, the rows after the new one each moved down a place, so the range runs from newIndex+1 to getItemCount()-1. The new row itself is bound by the insert. For REMOVED at oldIndex, the rows now sitting from oldIndex to the end each moved up a place. For MOVED, every row between the old and new index, the moved row included, has a different number now, so the range runs from the smaller index to the larger one. For CHANGED, nothing moves, and the library's own notifyItemChanged already rebinds that one row, so there is nothing extra to do.

Because getItemCount() is read after super has run, it already reflects the new size. In the "ab" example, newIndex is 1 and the count is 4. The range is 2 through 3, so "b" is rebound to "3" and "c" to "4", and the list reads 1, 2, 3, 4. In the removal example, oldIndex is 0 and the count is 2. The range is 0 through 1, so "b" becomes "1" and "c" becomes "2".

Some edge cases fall out of the ranges. Adding at the end makes first equal to the count, so the range is empty. Removing the last row makes first equal to the new count, which is also empty. Removing the only row leaves a count of 0. I will route every case through one small helper, renumber, that takes a first and last index. It returns early when first is negative, when last is below first, or when last is at or past getItemCount(). Otherwise it calls notifyItemRangeChanged(first, last - first + 1), so the RecyclerView never receives an empty or out-of-range span.

The initial load after startListening in onStart behaves well too. The library probably replays the existing children as ADDED events at the end of the list one by one. Each of those has nothing after it, so the helper does nothing and the first load costs no more than today. The same holds when onStart runs again after onStop, because listening starts over from an empty list.

The override needs two types that the file does not import yet. One is ChangeEventType from the FirebaseUI common package, and the other is DataSnapshot from the Firebase database package. The library already in use provides both, since FirebaseRecyclerOptions and startListening belong to the FirebaseUI version that routes events through onChildChanged with that signature. The helper is a private method on the anonymous adapter class, so no other file can see it, and no names that AdminActivity relies on change. AdminActivity still just constructs a new UsersFragment.

Some comments have to be corrected. The counter comment in onBindViewHolder should state what actually keeps the numbers right. The comment on the adapter construction says it keeps rows "in step with the query", so I will extend it to cover the renumbering. The class header should also mention that rows are numbered by place. The comment about the click key stays, because it remains accurate.

A test should pin down the two examples above at the adapter level. After an insert at index 1 into three rows, the rows at positions 2 and 3 must report a changed range and display "3" and "4". After removing index 0 from three rows, positions 0 and 1 must be rebound as "1" and "2". The test should also cover the boundaries: an insert at the end and a removal of the last row must not request any range change. An existing test only checks that the fragment class is among the admin screens, so a focused adapter test would be new work.

@@ -1,7 +1,9 @@
 /*
  * Shows an admin list of every profile under Sector21/Users Profile inside a fragment, with a
  * button that opens the type screen for adding a user. onCreateView builds a FirebaseUI adapter
- * over a key-ordered query, and onStart and onStop turn its live listening on and off. Each bound
+ * over a key-ordered query, and onStart and onStop turn its live listening on and off. Rows are
+ * numbered by their place in the list, and rows whose place shifts are rebound so the numbers
+ * stay current while the list is live. Each bound
  * row sends its database key as the "UID" extra to UserMenuView. Rows are built and filled with
  * UsersList.UserViewHolder, and the nested UserViewHolder here repeats that holder's setters.
  */
@@ -21,9 +23,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.firebase.ui.common.ChangeEventType;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -82,15 +86,16 @@
                 .build();
 
         // The adapter turns each child snapshot into a User and keeps the rows in step with the
-        // query while it is listening.
+        // query while it is listening. It also rebinds rows whose place in the list changes, so
+        // the number each row shows always matches its current position.
         mPeopleRVAdapter = new FirebaseRecyclerAdapter<User, UsersList.UserViewHolder>(personsOptions) {
             @Override
             protected void onBindViewHolder(@NonNull UsersList.UserViewHolder viewHolder, final int position, @NonNull final User users) {
 
                 viewHolder.setName(users.getName());
                 // position is zero-based, so the first row shows "1" and the tenth shows "10".
-                // Numbers follow the current order and shift when a profile is added or removed
-                // ahead of a row.
+                // When a profile is added, removed or moved, onChildChanged rebinds every row
+                // whose place changed, so the numbers follow the current order.
                 viewHolder.setCounter(Integer.toString(position+1));
 
                 // The key is captured at bind time, so a click opens the profile that held this
@@ -116,6 +121,43 @@
 
                 return new UsersList.UserViewHolder(view);
             }
+
+            // The base adapter only rebinds the row that an event names, but every row shows its
+            // place in the list. After the base adapter has applied the event, the rows whose
+            // place shifted are rebound here so their numbers follow.
+            @Override
+            public void onChildChanged(@NonNull ChangeEventType type, @NonNull DataSnapshot snapshot,
+                                       int newIndex, int oldIndex) {
+                super.onChildChanged(type, snapshot, newIndex, oldIndex);
+
+                switch (type) {
+                    case ADDED:
+                        // Every row after the new one moved down one place.
+                        renumber(newIndex + 1, getItemCount() - 1);
+                        break;
+                    case REMOVED:
+                        // Every row that followed the removed one moved up one place.
+                        renumber(oldIndex, getItemCount() - 1);
+                        break;
+                    case MOVED:
+                        // Rows between the old and the new place, the moved row included, shifted.
+                        renumber(Math.min(oldIndex, newIndex), Math.max(oldIndex, newIndex));
+                        break;
+                    default:
+                        // CHANGED keeps every row in its place; the base adapter already rebinds
+                        // the changed row.
+                        break;
+                }
+            }
+
+            // Rebinds the rows from first to last inclusive, skipping empty or out-of-range spans
+            // such as an addition at the end or the removal of the last row.
+            private void renumber(int first, int last) {
+                if (first < 0 || last < first || last >= getItemCount()) {
+                    return;
+                }
+                notifyItemRangeChanged(first, last - first + 1);
+            }
         };
         mPeopleRV.setAdapter(mPeopleRVAdapter);
         mPeopleRVAdapter.notifyDataSetChanged();
